A contact whose accounts data is malformed is handled badly when its JSON is parsed. If the first entry of the list is null or a plain string, parsing throws an exception that nothing here catches. If the value is not a list at all, a person contact comes back blank and a company contact is left half finished. A company contact with an empty list also ends up with the literal text "[]" as its hospital, unlike person contacts. Bad accounts data should never cost us the rest of the contact: use the first well-formed account, otherwise keep what can be kept, and leave hospital empty for an empty list.

The three parsers all treat the accounts value as a well-formed list of objects. Each one fetches it with getJSONArray and then casts element zero straight to JSONObject. That holds for good data, but accounts is an optional extra on a contact, and the code gives it the power to ruin everything else that was read from the same JSON.

There are two separate causes. The first is the cast. A JSON null inside an array is represented by a sentinel object, and a plain string comes back as a String, so neither is a JSONObject and the cast raises ClassCastException. The handler in parseCompanyContact catches JSONException only, and the person parsers probably do the same, so the exception travels on to whoever asked for the contact.

The second is getJSONArray itself, which throws JSONException when the value is not an array. That one is caught, but the price is high. The company parser jumps past its raw text fallback and past updateSortLetter, so the contact comes back without a freshly derived sort letter. The two person parsers replace the contact with a new empty ContactDetail, so a good id, name and phone are thrown away because of one bad optional field.

A third, smaller gap sits in the company parser's fallback. When no address is available, it stores the raw text of the accounts value as hospital, and for an empty list that text is "[]". The comment there admits that the person parsers clear it while this method keeps it. Two brackets are no hospital for either kind of contact, so I want the company parser to apply the same clean-up.

One way out would be to widen the catch to ClassCastException or to RuntimeException. I don't like that, because it only turns a crash into the same loss of data that the non-array case already has, and it would hide unrelated mistakes in the same try block. Guarding the cast with instanceof in each parser would work, but it repeats the check three times and still leaves getJSONArray throwing.

So I put the lookup in one private helper, findFirstAccount, which takes the JSON object and the key. It uses optJSONArray and optJSONObject, which answer null instead of throwing on a type mismatch. It returns the first entry that really is an object, or null if there is none. Each parser then asks only whether it got an account, and the code that reads address and status stays as it is. The company parser still needs to choose between its two key spellings, so the key is a parameter, and "accouts" still wins when both are present.

Skipping over bad entries instead of giving up at the first one is a deliberate choice. Take a company contact with accounts set to [null, {"address":"1001"}]. Under the present lines the cast of element zero throws ClassCastException. Under the new lines the null is skipped, the second entry is used, and hospital becomes "1001". For a list that starts with an object nothing moves: the same first object is chosen as today, even if it lacks an address and a later one has it. I don't want to start preferring richer entries, since that would alter results for valid data.

Now take a company contact, starting with an empty hospital, where accounts is the plain string "1001". Today getJSONArray throws, hospital stays empty and the sort letter step is skipped. With the helper the lookup gives null, the fallback reads the text and hospital becomes "1001", after which the sort letter is derived. With an empty list, the same contact gets "[]" today and an empty string afterwards.

A list with entries but no object in it, such as [null], falls through to the raw text as well, so hospital becomes "[null]". That is not pretty, but it follows the rule the company parser already has for accounts without a usable address, and it is better than an exception. I prefer not to invent a second rule for which texts count as worthless. The person parsers probably share that fallback, so they should behave the same way. This leans on Android's getString turning non-string values into text, which the existing fallback already depends on.

The new "[]" check in the company parser runs after the fallback, so it also clears an accounts value that is the string "[]", and a hospital that was already "[]" on the contact passed in. Both are the same meaningless text, so I see no reason to tell them apart. What I still have to check is whether any screen compares a company contact's hospital with "[]"; probably none does, given that person contacts never carry it. I also want to confirm how hasKey treats an explicit null for the whole accounts value, since it decides whether the lookup is reached at all.

For callers the signatures stay the same. SearchActivity ignores the return value of parseContactWithSource and goes on with the contact it passed in, so it benefits too: that object is now filled to the end instead of being abandoned midway. The accountArray local at the top of the company parser and the hadAccounts flag lose their purpose and go. The comments that speak of the first entry, and the one describing the kept "[]", have to be reworded so they remain true.

Tests should pin down, for each parser, a list starting with null, a list starting with a string followed by a good object, and a plain string in place of the list, checking that id and name survive and that hospital holds the expected value. For the company parser I would add the empty list giving an empty hospital, under both key spellings. A regular list with two good objects should also be covered, to prove that the first one is still the one that counts.

@@ -3,7 +3,7 @@
  * favorite flags in step between one contact and a list, matching entries by getLocation(). The
  * three parsers copy each present key into a fixed setter whose name differs from the key (for
  * example "name" into phone2 and "phone" into department), take hospital and title from the first
- * entry of an accounts array, and finish by deriving the sort letter through updateSortLetter. The
+ * object in an accounts array, and finish by deriving the sort letter through updateSortLetter. The
  * two toggle methods give single selection over a list.
  */
 package com.hospital.webrtcclient.common.util;
@@ -99,9 +99,6 @@
      * whereas the two person parsers return a new empty ContactDetail instead.
      */
     public static ContactDetail parseCompanyContact(ContactDetail contactDetail, JSONObject jsonObj) {
-        // Starts empty; it is only read when one of the two accounts keys was found.
-        JSONArray accountArray = new JSONArray();
-
         try {
             if (CommonUtils.hasKey(jsonObj, "id")) {
                 contactDetail.setLocation(jsonObj.getString("id"));
@@ -152,22 +149,19 @@
             contactDetail.setPriority("0");
             contactDetail.setType(ContactDetail.ContactType.ptCompany);
 
-            boolean hadAccounts = false;
+            // Stays null when there is no accounts key or its value holds no usable account.
+            JSONObject j = null;
             // Both key spellings, "accouts" and "accounts", are accepted; when both are present,
             // "accouts" is used.
             if (CommonUtils.hasKey(jsonObj, "accouts")) {
-                hadAccounts = true;
-                accountArray = jsonObj.getJSONArray("accouts");
+                j = findFirstAccount(jsonObj, "accouts");
             } else if(CommonUtils.hasKey(jsonObj,"accounts")){
-                hadAccounts = true;
-                accountArray = jsonObj.getJSONArray("accounts");
-            }
-
-            if (hadAccounts && accountArray.length() > 0) {
-                // Only the first account is read; "address" is preferred, then "account", and
+                j = findFirstAccount(jsonObj, "accounts");
+            }
+
+            if (j != null) {
+                // Only this one account is read; "address" is preferred, then "account", and
                 // failing both, hospital becomes "".
-                JSONObject j = (JSONObject) accountArray.get(0);
-
                 if(CommonUtils.hasKey(j,"address")){
                     contactDetail.setHospital(j.getString("address"));
                 }else if(CommonUtils.hasKey(j,"account")){
@@ -182,9 +176,7 @@
             }
 
             // With no usable address, the raw text of the accounts value is stored as hospital.
-            // getHospital() must be non-null here because isEmpty() is called on it directly. An
-            // empty array gives hospital "[]", which this method keeps, while the person parsers
-            // clear it.
+            // getHospital() must be non-null here because isEmpty() is called on it directly.
             if(contactDetail.getHospital().isEmpty()|| CommonUtils.isEmpty(contactDetail.getHospital())){
                 if (CommonUtils.hasKey(jsonObj, "accouts")) {
                     String hospital = jsonObj.getString("accouts");
@@ -194,12 +186,40 @@
                     contactDetail.setHospital(hospital);
                 }
             }
+
+            // The raw text of an empty array is "[]", which is no hospital; it is cleared here as
+            // in the person parsers.
+            if("[]".equalsIgnoreCase(contactDetail.getHospital())){
+                contactDetail.setHospital("");
+            }
+
             updateSortLetter(contactDetail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return contactDetail;
+    }
+
+    /**
+     * Finds the first JSON object in the array stored under key, skipping entries of any other
+     * type, such as null or a plain string. Returns null when the value is not an array or holds
+     * no object, so malformed accounts never stop the rest of the contact from being parsed.
+     */
+    private static JSONObject findFirstAccount(JSONObject jsonObj, String key){
+        JSONArray accountArray = jsonObj.optJSONArray(key);
+        if(accountArray == null){
+            return null;
+        }
+
+        for(int i = 0; i < accountArray.length(); i++){
+            JSONObject account = accountArray.optJSONObject(i);
+            if(account != null){
+                return account;
+            }
+        }
+
+        return null;
     }
 
     public static ContactDetail parsePersonContact(ContactDetail contactDetail, JSONObject jsonObj) {
@@ -252,13 +272,12 @@
                 contactDetail.setCode(jsonObj.getString("wholePut"));
             }
 
-            // Only the "accounts" spelling is read here, and the first entry has no "account"
-            // fallback as it does in parseCompanyContact.
+            // Only the "accounts" spelling is read here, and an account without "address" does not
+            // fall back to "account" as it does in parseCompanyContact.
             if (CommonUtils.hasKey(jsonObj, "accounts")) {
-                JSONArray accountArray = jsonObj.getJSONArray("accounts");
-
-                if (accountArray.length() > 0) {
-                    JSONObject j = (JSONObject) accountArray.get(0);
+                JSONObject j = findFirstAccount(jsonObj, "accounts");
+
+                if (j != null) {
                     if(CommonUtils.hasKey(j,"address")){
                         contactDetail.setHospital(j.getString("address"));
                     }
@@ -381,10 +400,9 @@
             }
 
             if (CommonUtils.hasKey(jsonObj, "accounts")) {
-                JSONArray accountArray = jsonObj.getJSONArray("accounts");
-
-                if (accountArray.length() > 0) {
-                    JSONObject j = (JSONObject) accountArray.get(0);
+                JSONObject j = findFirstAccount(jsonObj, "accounts");
+
+                if (j != null) {
                     if(CommonUtils.hasKey(j,"address")){
                         contactDetail.setHospital(j.getString("address"));
                     }
